The "My privileges" screen does not survive being recreated, for example on rotation. It always comes back on the prize tab. The fragment manager restores the lists that existed before, and the screen then adds a fresh prize list on top of them, so two lists can show at once. After recreation the screen should show the tab the user had open, with exactly one visible list and no duplicates.

Today onCreate always ends with showTab(0). showTab only knows about fragments through mFragments, and it only hides the one at mCurrentTab when mCurrentTab is at least 0. A recreated activity starts with an empty mFragments and mCurrentTab at -1. The support fragment manager, however, probably restores the fragments that were added before, together with their hidden or shown state, because the base onCreate runs first with the saved state. The lists are added without a tag, so the activity has no way to find them again. Its first showTab therefore hides nothing and adds a brand-new PrizeFragment into the same container. Nothing stores which tab was open either.

Take the case where the user is on the exchange tab and rotates. Under the present lines, the restored ExchangeFragment stays visible and a second PrizeFragment is added over it. The prize tab view is marked selected, and two prize lists now live in the fragment manager. Under the new lines, onSaveInstanceState writes 1 under the state key and onCreate passes 1 to showTab. showTab looks up both lists by their tags and gets the restored ones back. It hides the prize list, which is already hidden, and shows the exchange list, which is already shown. No fragment is created and the exchange tab view is selected. On a first launch there is no bundle, the tag lookups return null, and the flow is exactly as before: tab 0 is created and added, now with a tag.

I give each list a tag derived from its index when it is added. When showTab meets a null slot, it first asks the fragment manager for that tag and only creates a new fragment if nothing comes back. I also stop relying on mCurrentTab to decide what to hide. showTab now hides every known fragment other than the chosen one. A restored activity has no meaningful mCurrentTab, but it may hold a restored fragment in either slot. Hiding a fragment that is already hidden does no harm. I considered filling mFragments from the tags in onCreate instead. Doing it in showTab keeps the rule that mFragments and mCurrentTab change only there, and a lazy lookup per slot costs little.

The header comment describes showTab as hiding only the current fragment and onCreate as always showing tab 0. The comment on mCurrentTab says the first showTab has nothing to hide. Both become false and need rewording. The saved value is mCurrentTab, which is always 0 or 1 once onCreate has run, so reading it with a default of 0 is safe. Callers that start the screen through runActivity still land on the prize tab.

A test should recreate the activity while the exchange tab is open. It should check that the exchange tab is still selected, that the fragment manager holds one fragment of each list type rather than two prize lists, and that only the exchange list is visible. A second check should switch tabs after recreation and confirm the restored fragments are reused rather than new ones being added.

@@ -1,7 +1,8 @@
 /*
  * Switches between two list fragments in one container. onCreate wires the back button and both
- * tab views to onClick, then shows tab 0. showTab hides the current fragment, then either creates
- * the chosen one on its first showing or shows it again. It marks only the chosen tab view as
+ * tab views to onClick, then shows tab 0, or the tab saved before the activity was recreated.
+ * showTab hides every other fragment, then either takes back the chosen one from the fragment
+ * manager, creates it on its first showing or shows it again. It marks only the chosen tab view as
  * selected. mFragments and mCurrentTab carry this state between switches and are changed only in
  * showTab.
  */
@@ -32,9 +33,14 @@
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
 
     /**
-     * -1 means no tab has been shown yet, so the first showTab has nothing to hide.
+     * -1 means no tab has been shown yet by this instance of the activity.
      */
     private int mCurrentTab = -1;
+
+    /**
+     * Key under which the shown tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "myprivilege_current_tab";
 
     public static void runActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MyPrivilegeActivity.class));
@@ -49,7 +55,17 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        showTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    private static String fragmentTag(int index) {
+        return "myprivilege_tab_" + index;
     }
 
     @Override
@@ -71,12 +87,19 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentTab >= 0) {
-            transaction.hide(mFragments[mCurrentTab]);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (mFragments[i] == null) {
+                // After recreation the fragment manager has already restored the lists shown before;
+                // take them back instead of adding new copies over them.
+                mFragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            }
+            if (i != index && mFragments[i] != null) {
+                transaction.hide(mFragments[i]);
+            }
         }
         if (mFragments[index] == null) {
             mFragments[index] = index == 0 ? PrizeFragment.newInstance() : ExchangeFragment.newInstance();
-            transaction.add(R.id.myprivilege_container, mFragments[index]);
+            transaction.add(R.id.myprivilege_container, mFragments[index], fragmentTag(index));
         } else {
             transaction.show(mFragments[index]);
         }
